Several tie-break orders can only run in argument order. Song ids after a SortComparator, song ids after an OrderedComparator, entry song ids, playlist positions after a SortComparator, and lyric line text have no swapped form. Albums, artists, folders, playlists and added times each have one. A caller that sorts these items descending therefore still gets tied items in ascending order, so the result is not a true reverse. Each of these orders should get a swapped counterpart selectable by mode number. Every existing mode should behave exactly as it does today.

The comparator picks its behaviour from orderMode. For most modes it calls a primary comparator and, on a zero result, falls back to a field of the item. The header comment says the order of the two arguments passed to c_2.f decides the tie-break direction. Several modes already come in pairs that differ only in that order: 0 and 5 for album ids, 6 and 9 for artist ids, 10 and 11 for folder paths, 14 and 15 and 12 and 16 for playlist ids, and 18 and 26 for added times.

The pairing is incomplete, though. Mode 17 falls back to the PendingTimedLine text in argument order only. Modes 21 to 24 fall back to playlistSong.position in argument order only. Mode 25 uses the entry's song.id, and mode 28 uses SongEntity.id after a SortComparator, both in argument order only. The default branch also compares SongEntity ids in argument order after an OrderedComparator. No mode swaps these. A caller building a descending sort over songs or playlist entries can reverse the primary key. Tied items then still come out in ascending id or position, so the list is not the mirror image of the ascending one. That is the gap I want to close.

I see three ways to do it. The first is a boolean field and a three-argument constructor that flips the tie-break for every mode. That would touch all thirty branches, and it would duplicate what the existing pairs already express through mode numbers. The second is to wrap the whole comparator in a reversed one. That reverses the primary order too, which is not what a tie-break counterpart means. The third follows the class's own pattern: add modes that are the swapped twins of the ones that lack one. I take the third. It keeps each case self-contained, with the cast of the comparator and of both items done inside the case, as every other case does. Callers pick the direction the same way they already pick it for albums or artists.

The new modes are 30 to 34. Mode 30 is mode 28 with the SongEntity ids swapped, so it keeps the SortComparator cast. Mode 31 mirrors the default branch: it casts to OrderedComparator, expects SongEntity items and swaps the song ids. Mode 32 mirrors mode 25 and swaps the song ids inside the PlaylistSongWithDetails entries. Mode 33 mirrors modes 21 to 24 and swaps playlistSong.position after a SortComparator. Mode 34 mirrors mode 17 and swaps the PendingTimedLine texts. I place them in numeric order just before default so the switch still reads top to bottom.

The one compatibility question is the default branch. Today any unknown mode number lands there, including 30 to 34. The file list sorter passes 29 with an OrderedComparator over songs and expects the default behaviour. That stays untouched because 29 gets no case of its own. The other callers of this class use numbers between 1 and 29. So claiming 30 to 34 changes nothing those callers get. A caller that passed one of these numbers on purpose to reach the default would see a different result, but nothing in the program is known to do that.

Mode 27 accepts any Comparator, and modes 19 and 20 do too. I leave them without twins. Mode 30 keeps the SortComparator cast of 28, and mode 33 keeps the SortComparator cast of 21 to 24. That way the counterparts demand exactly what their ascending partners demand. A caller switching from 28 to 30 can keep passing the same SortComparator.

Comments need to stay true. The header sentence about argument order stays, and I extend it to say that 30 to 34 are the swapped counterparts and which modes they mirror. The comments at modes 17, 21, 25 and 27 each gain a pointer to their new twin. The default comment still holds, since it speaks of "any other mode". I add that its ids go in argument order and that mode 31 is its swapped form, so a reader does not assume default already covers both directions.

Edge cases follow the existing ones exactly. An item of the wrong class still throws ClassCastException from the cast inside the case, as the orderMode documentation promises. Mode 31 on PlaylistSongWithDetails items fails the same way the default branch would. The new cases unbox nothing themselves. The Long, Integer and String values go straight to c_2.f, just as in the ascending cases. So whatever c_2.f does with a null id or a null text, the swapped case does the same with the arguments in the other order.

Take two SongEntity items whose primary SortComparator reports a tie, with id 7 for obj1 and 3 for obj2. Under mode 28 the case calls c_2.f(7, 3). Under the new mode 30 it calls c_2.f(3, 7), the same swap the mode 5 comment describes for album ids. Today passing 30 goes to the default branch, casts the SortComparator to OrderedComparator, and fails unless it happens to be one.

For a second example, take two playlist entries tied by their SortComparator, with position 2 for obj1 and 5 for obj2. Modes 21 to 24 call c_2.f(2, 5) and keep doing so. Mode 33 calls c_2.f(5, 2). Mode 34 works the same way on lyric lines: with texts "a" for obj1 and "b" for obj2, mode 17 calls c_2.f("a", "b") and mode 34 calls c_2.f("b", "a").

A test should pin down three things. Each new mode must give the exact negation in sign of its partner whenever the primary comparator ties; for example, mode 30 against mode 28 on ids 7 and 3. When the primary comparator does not tie, the new mode must return the primary result unchanged. Modes 28, 29, 25, 21 and 17 must keep returning what they return today, so the existing callers in the sync and lyrics code see no difference.

@@ -4,7 +4,9 @@
  * song id, added time or playlist position. Each mode ties one primary comparator class to one
  * item class, and both items are cast inside the case. Several modes wrap an OrderedComparator,
  * which can wrap a SortOrderComparator in turn, so the two classes compose into multi-level sorts.
- * The order of the two arguments to c_2.f sets the tie-break direction.
+ * The order of the two arguments to c_2.f sets the tie-break direction. Modes 30 to 34 are the
+ * swapped counterparts of mode 28, the default branch, mode 25, modes 21 to 24 and mode 17, whose
+ * ties otherwise only resolve in argument order.
  */
 package app.artist;
 
@@ -216,7 +218,8 @@
             case 17:
                 result = ((SortComparator) comparator).compare(obj1, obj2);
                 if (result == 0) {
-                    // Ties in mode 17 fall back to the PendingTimedLine text, not to an id.
+                    // Ties in mode 17 fall back to the PendingTimedLine text, not to an id;
+                    // mode 34 compares the same texts swapped.
                     String text1 = ((PendingTimedLine) obj1).text;
                     String text2 = ((PendingTimedLine) obj2).text;
                     result = com.bumptech.glide.c_2.f(text1, text2);
@@ -256,7 +259,8 @@
 
             case 21:
                 // Modes 21 to 24 run the same code: SortComparator first, then playlist position.
-                // They differ only in the SortComparator passed in.
+                // They differ only in the SortComparator passed in. Mode 33 runs the same code
+                // with the positions swapped.
                 result = ((SortComparator) comparator).compare(obj1, obj2);
                 if (result == 0) {
                     Integer pos1 = ((PlaylistSongWithDetails) obj1).playlistSong.position;
@@ -296,7 +300,7 @@
                 result = ((SortComparator) comparator).compare(obj1, obj2);
                 if (result == 0) {
                     // Mode 25 breaks ties by the id of the song inside the playlist entry rather
-                    // than by its playlist position.
+                    // than by its playlist position. Mode 32 swaps the two song ids.
                     Long id1 = ((PlaylistSongWithDetails) obj1).song.id;
                     Long id2 = ((PlaylistSongWithDetails) obj2).song.id;
                     result = com.bumptech.glide.c_2.f(id1, id2);
@@ -314,7 +318,8 @@
 
             case 27:
                 // Modes 27 and 28 both break ties on SongEntity.id; mode 27 accepts any
-                // Comparator, while 28 requires a SortComparator.
+                // Comparator, while 28 requires a SortComparator. Mode 30 is mode 28 with the
+                // ids swapped.
                 result = ((Comparator) comparator).compare(obj1, obj2);
                 if (result == 0) {
                     Long id1 = ((SongEntity) obj1).id;
@@ -332,10 +337,63 @@
                 }
                 return result;
 
+            case 30:
+                // Mode 30 is the swapped counterpart of mode 28: SortComparator first, then the
+                // SongEntity ids in reverse argument order.
+                result = ((SortComparator) comparator).compare(obj1, obj2);
+                if (result == 0) {
+                    Long id1 = ((SongEntity) obj2).id;
+                    Long id2 = ((SongEntity) obj1).id;
+                    result = com.bumptech.glide.c_2.f(id1, id2);
+                }
+                return result;
+
+            case 31:
+                // Mode 31 mirrors the default branch: an OrderedComparator over SongEntity items,
+                // with the song ids swapped on a tie.
+                result = ((OrderedComparator) comparator).compare(obj1, obj2);
+                if (result == 0) {
+                    Long id1 = ((SongEntity) obj2).id;
+                    Long id2 = ((SongEntity) obj1).id;
+                    result = com.bumptech.glide.c_2.f(id1, id2);
+                }
+                return result;
+
+            case 32:
+                // Mode 32 mirrors mode 25 and swaps the ids of the songs inside the playlist
+                // entries.
+                result = ((SortComparator) comparator).compare(obj1, obj2);
+                if (result == 0) {
+                    Long id1 = ((PlaylistSongWithDetails) obj2).song.id;
+                    Long id2 = ((PlaylistSongWithDetails) obj1).song.id;
+                    result = com.bumptech.glide.c_2.f(id1, id2);
+                }
+                return result;
+
+            case 33:
+                // Mode 33 mirrors modes 21 to 24 and swaps the playlist positions.
+                result = ((SortComparator) comparator).compare(obj1, obj2);
+                if (result == 0) {
+                    Integer pos1 = ((PlaylistSongWithDetails) obj2).playlistSong.position;
+                    Integer pos2 = ((PlaylistSongWithDetails) obj1).playlistSong.position;
+                    result = com.bumptech.glide.c_2.f(pos1, pos2);
+                }
+                return result;
+
+            case 34:
+                // Mode 34 mirrors mode 17 and swaps the PendingTimedLine texts.
+                result = ((SortComparator) comparator).compare(obj1, obj2);
+                if (result == 0) {
+                    String text1 = ((PendingTimedLine) obj2).text;
+                    String text2 = ((PendingTimedLine) obj1).text;
+                    result = com.bumptech.glide.c_2.f(text1, text2);
+                }
+                return result;
+
             default:
                 // Any other mode, negative ones included, expects an OrderedComparator over
-                // SongEntity items and breaks ties on the song id, unlike mode 28, which expects a
-                // SortComparator.
+                // SongEntity items and breaks ties on the song id in argument order, unlike mode
+                // 28, which expects a SortComparator, and mode 31, which swaps the ids.
                 result = ((OrderedComparator) comparator).compare(obj1, obj2);
                 if (result == 0) {
                     Long id1 = ((SongEntity) obj1).id;
